The two variants register different sets of sound effects: SantaDude gets only fourteen of the names that SmashDude loads, and any other variant gets none from this class. Yet code holding the audio object has no way to ask which names exist. It can only try to play one, such as "pistol" or "punch1", and get nothing back on SantaDude. Callers should be able to check whether a given name is registered for the current variant. They should also be able to get the full set of registered names in a stable order, for example to build a list of effects.

Today `loadSounds` branches on `m_type`, which the constructor sets before calling it. For `Document.App.SmashDude` it puts twenty-nine names into `m_sounds`, each mapped to the sample id that `m_soundPool.load` returns. For `Document.App.SantaDude` it puts a fourteen-name subset. Any other variant falls through both branches and adds nothing. The mapping is the only record of which names were registered, and the class exposes nothing about it. The document keeps a `SmashDudeAudio` and hands it out through `getAppAudio()`, so the rest of the app reaches sounds only through that object.

The gap follows from the subset design. A tool or weapon that names "pistol", "uzi" or "punch3" works on SmashDude but has no entry on SantaDude. The caller cannot tell that ahead of time, short of copying the two lists from `loadSounds` into its own code. That copy would silently drift the next time a sound is added to one branch.

I want two read-only queries on the class. One answers whether a name is registered. The other returns every registered name. Both read `m_sounds` directly rather than a separate list, so whatever `loadSounds` puts is exactly what they report and there is nothing to keep in sync. I considered static name arrays per variant that `loadSounds` would also walk. That would force a table for the resource ids too, because the key "38mm" maps to `R.raw._38mm` rather than a resource of the same name. It would also rewrite every line of both branches. That is a much larger change than the need calls for.

The membership check is `m_sounds.containsKey(name)`, guarded with `name != null`. That way it answers false instead of relying on how the underlying map treats a null key. `m_sounds` is keyed by strings and holds the ids `put` stores, so it is almost certainly a `Map<String, Integer>`, and `containsKey` and `keySet` are available. I still have to check its declared type in the base class. If it were a raw map, `keySet().toArray(new String[0])` would not compile as a `String[]`.

The name list has to be stable. A hash map's key order is not something a caller should see, so I copy the keys into a fresh `String[]` and sort it with `Arrays.sort`, which needs an `import java.util.Arrays`. Natural string order puts digits before letters, so "38mm" comes first. Because the array is a new copy, a caller can sort or trim it without touching the map. Names the base class might register would appear too. That is probably right, since they are just as playable, but whether `AppAudio` registers any is something to confirm.

Take SantaDude as an example. `hasSound("m16")` is true and `hasSound("pistol")` is false. `getSoundNames()` returns an array beginning "38mm", "airgun", "boltcut", "cashregister", "kiss2", "lasergun", "m16". Under SmashDude, `hasSound("pistol")` becomes true, and the sorted list grows to include entries such as "ak47", "punch1" through "punch6" and "uzi". For a variant outside the two branches, both queries reflect only whatever the base class put. `hasSound(null)` is false in every case. Under the present code none of these questions can be asked at all.

The registration side of the class stays as it is: no sound is added or removed, priorities stay 1, and construction and `getAppAudio()` behave as before. One subtlety belongs in the documentation. `SoundPool.load` is asynchronous, so a name being registered means it has an id, not that the sample has finished decoding. The class header comment should also say that callers can query the registered names, not only play them. I am also adding a sentence to the `loadSounds` comment tying the new queries to what it puts.

A test should construct the class for each variant and pin down the behaviour. It should check that SantaDude reports "cashregister" and "paintball" but not "shotgun", and that SmashDude reports all three. It should check that `getSoundNames()` is sorted, starts with "38mm", and holds at least twenty-nine entries for SmashDude and fourteen for SantaDude. Finally, changing the returned array must not change a second call's result.

@@ -1,6 +1,7 @@
 /*
  * Registers the sound effects for one app variant in the inherited sound pool, each stored under a
- * name so callers can play it by name. The variant is fixed at construction and selects which set
+ * name so callers can play it by name, and can ask which names are registered before playing one.
+ * The variant is fixed at construction and selects which set
  * loadSounds adds. SantaDude gets a subset of the SmashDude set, and any other variant adds
  * nothing here.
  */
@@ -10,6 +11,8 @@
 
 import com.selsalia.common.AppAudio;
 import com.selsalia.common.Document;
+
+import java.util.Arrays;
 
 public class SmashDudeAudio extends AppAudio
 {
@@ -32,9 +35,31 @@
 	}
 
 	/**
+	 * Reports whether a sound is registered under the given name for this instance. SantaDude
+	 * registers only part of the SmashDude set, so a caller can check a name such as "pistol" or
+	 * "punch1" here before trying to play it. A registered sample may still be loading.
+	 */
+	public boolean hasSound(String name)
+	{
+		return name != null && m_sounds.containsKey(name);
+	}
+
+	/**
+	 * Returns the names of all registered sounds, sorted so the result does not depend on the
+	 * map's iteration order. The array is a new copy and may be changed by the caller.
+	 */
+	public String[] getSoundNames()
+	{
+		String[] names = m_sounds.keySet().toArray(new String[0]);
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
 	 * Each SoundPool.load returns a sample id, which is stored under a name, and the last argument
 	 * is the load priority. Loading is asynchronous, so a sound may not play right after it is
-	 * registered. A second put for the same name would replace the earlier id.
+	 * registered. A second put for the same name would replace the earlier id. The names put here
+	 * are what hasSound and getSoundNames report.
 	 */
 	@Override
 	protected void loadSounds()
